When the newly loaded bucket list holds more than one bucket with the same name, only the first of them takes over the old selection; the others keep whatever flag they were loaded with. The same name can then show as both selected and unselected. Every new bucket that shares an old bucket's name should take over that bucket's selected flag, whichever path runs the update.

For each bucket in oldList, the code searches newList for a bucket whose name matches, using the null-safe Intrinsics.areEqual. It stops at the first hit and copies old.selected onto that one bucket. invokeSuspend does this with a do-while over an iterator and a `found` variable. invoke does the same with a while loop and `newBucket`, each followed by a break. The comment above the loop in invokeSuspend even states the limit: only the first new bucket with that name is updated. That early break is the cause. Any later bucket with the same name is never reached, so it keeps whatever `selected` it had when loaded.

Take old [A selected, B unselected] and new [A unselected, A unselected]. Today the first A becomes selected and the second stays unselected, so one name shows two states. With the change both A buckets become selected. For the example in the comment, old [A selected, B] and new [B, A, C], the result is the same as today, because each name appears once. The comment example will get a repeated A so that it shows the new case.

The simplest fix is to drop the early exit. Each old bucket walks the whole of newList and assigns old.selected to every bucket whose name matches, so the `found` and `newBucket` temporaries go away. I could pull the loop into one shared helper, since the two methods repeat it. But the two bodies are written in slightly different styles, and the invoke comment only promises "Same matching as invokeSuspend". So I make the same change in both places and leave their structure alone. Both keep iterating with an Iterator, so the import stays in use. The cost does not change in kind: it is still old size times new size. The only difference is that a search no longer stops early, which I state in the comment.

On edge cases, a null newList still leaves everything untouched. In invokeSuspend that now becomes an explicit continue, the same as invoke already does. Names that are both null still match each other, as before. When oldList itself has duplicate names, the later old bucket still overwrites the earlier one. It now does so on every matching new bucket rather than only the first, which is consistent. New buckets with no match in the old list remain untouched. The return value is still Unit.INSTANCE, and the caller that builds the lambda with (oldList, newList, null) sees no signature change. It only sees different flags on duplicate-named buckets in newList.

A test should run both invokeSuspend and invoke on the same input and check that they agree. Use old [A selected] and new [A unselected, A unselected], and assert that both new A buckets end up selected. A second case should pin down that a bucket with no matching name, such as C, keeps its original flag. A third should check that a null newList does not throw.

@@ -44,26 +44,22 @@
   public final Object invokeSuspend(Object value) {
     kotlin.ResultKt.throwOnFailure(value);
 
-    // Each old bucket does a linear search, so the cost is old size times new size, and only the
-    // first new bucket with that name is updated. Example: old [A selected, B] and new [B, A, C]
-    // leaves A selected, B as it was in old, and C untouched.
+    // Each old bucket scans the whole new list, so the cost is old size times new size, and every
+    // new bucket with that name is updated. Example: old [A selected, B] and new [B, A, C, A]
+    // leaves both A buckets selected, B as it was in old, and C untouched.
     for (Bucket old : oldList) {
-      Bucket found = null;
-
-      if (newList != null) {
-        Iterator<Bucket> it = newList.iterator();
-        do {
-          if (!it.hasNext()) break;
-          Bucket next = it.next();
-          // areEqual is null-safe, so two buckets whose names are both null also match.
-          if (Intrinsics.areEqual(next.name, old.name)) {
-            found = next;
-            break;
-          }
-        } while (true);
+      if (newList == null) {
+        continue;
       }
 
-      if (found != null) found.selected = old.selected;
+      Iterator<Bucket> it = newList.iterator();
+      while (it.hasNext()) {
+        Bucket next = it.next();
+        // areEqual is null-safe, so two buckets whose names are both null also match.
+        if (Intrinsics.areEqual(next.name, old.name)) {
+          next.selected = old.selected;
+        }
+      }
     }
 
     return Unit.INSTANCE;
@@ -87,17 +83,12 @@
       if (newList == null) {
         continue;
       }
-      Bucket newBucket = null;
       Iterator<Bucket> it = newList.iterator();
       while (it.hasNext()) {
         Bucket next = it.next();
         if (Intrinsics.areEqual(next.name, old.name)) {
-          newBucket = next;
-          break;
+          next.selected = old.selected;
         }
-      }
-      if (newBucket != null) {
-        newBucket.selected = old.selected;
       }
     }
 
